The long-press menu for a chat message can act on the wrong thing. Its click handlers look up the message at click time, so a menu already open can end up acting on another message. Recall is judged only when the menu is built, so a late tap or confirmation still goes through. Cancelling the first-recall explanation uses it up for good, and a message with no actions still gets an empty menu.

A menu should stay with its message, refuse a lapsed recall with a short toast, explain recall until the user confirms, and not appear when empty.

Two of the four complaints share one cause: the menu is treated as if building it and using it happen at the same moment. Building happens on a touch, but the tap on an item comes later, and the confirmation of the first-recall dialog later still. Anything decided or looked up at the wrong end of that gap can be wrong by the time it matters.

The clearest case is the message itself. The handlers read the message field when they run, and the class comment says outright that a later setMessage or showAtTouch changes what they act on. Callers construct the window with one message and then pass showAtTouch whatever the item list holds at that position, so replacing the field is normal use. If a menu is built for message A and the field becomes B before the recall tap, the listener gets code 2 with B today. With the message captured when the menu is built, it gets code 2 with A.

For the capture I prefer a final local in showAtPosition that takes the field's value and carries the same name. The handlers built in that method then bind to the local without being rewritten, and the field keeps its role as the thing setMessage and showAtTouch replace. Passing the message as an extra argument would also work, but then the field would be written and never read, which makes setMessage look pointless. The shadowing deserves a comment, because someone tidying up could easily delete the local as redundant.

Recall has a second timing problem. InterviewHelper.canRecall is asked once, to decide whether the item appears. The dialog text tells the user that messages can be recalled within two minutes, so the answer probably depends on the clock. Suppose canRecall is true when the menu is built and false by the time the user taps. At present, with key_first_revocation already false, the tap calls the listener with 2 regardless. Under the new flow the same tap produces a toast and the listener is not called.

The check has to sit at the last step before the listener, not only at the tap, because the explanation dialog can stay open for as long as the user likes. So I put it in a single recall method that both routes go through: the direct one and the one behind the confirm button. That also leaves one null check on the listener and one place that sends code 2, where there are two copies now.

A message that has already lapsed at the tap should not open the explanation first, only to be refused after the user confirms. The item's handler therefore asks canRecall before it considers the notice, and a lapsed message falls through to recall, which asks again and refuses. On the direct route that means two calls in a row for a valid message. I expect the helper to be a cheap predicate, and keeping the refusal in one place is worth the repeat.

The toast wording should not claim more than I know. The helper may refuse for reasons other than age, so I avoid mentioning two minutes and say only that this message can no longer be recalled. T.ss is already how this class tells the user something briefly.

The first-recall notice fails in a different way. The preference is set to false before the dialog is even built, so a user who cancels is never shown the explanation again. Starting from the default of true, a tap followed by cancel leaves key_first_revocation at false, and the next tap goes straight to the listener. With the write moved into the confirm handler, cancel leaves it at true and the next tap explains again. Dismissing the dialog some other way has the same effect, since only the confirm handler writes the flag. The key, its default and its meaning stay as they are, so existing installs that hold false keep skipping the notice.

One corner needs a decision: the user confirms the notice after the message has lapsed. I let the flag be cleared anyway, because the user has read and accepted the explanation, and then recall refuses with the toast. Tying the flag to a successful recall would repeat an explanation that has already done its job.

The dialog code currently sits behind an instanceof check on the context. By then the menu builder has already been created from an unchecked cast of the same context to Activity, so a context of any other type fails before an item can be tapped. The notice can cast directly. The guard's only effect is to suggest a silent path that cannot be reached.

The empty menu is simple once both conditions are known up front. I evaluate the plain-text test and the recall test before creating the builder and return if neither holds. For an image message that canRecall rejects, the present code builds and shows a popup with nothing in it; afterwards nothing appears. The friend type does not enter into this decision, because the item it controls is nested inside the text branch, which always offers copy. showAtTouch still returns true in that case, so the touch stays consumed as it is today and callers see no difference in the result. Its comment should say that such a message gets no menu.

For callers the contract stays compatible. The constructor, setMessage, showAtTouch, setListener and the listener interface keep their signatures, and code 2 still means recall. What they will notice is that a recall which is no longer allowed does not reach them, and that the message they receive is the one the menu was opened on. If a provider does its own age check when it handles code 2, that check becomes a harmless second one; whether any does still has to be checked.

Tests should pin the timing, since a plain happy path would pass either way. One opens a menu on A, calls setMessage with B, taps recall and expects A. Another makes canRecall true at build and false at the tap, and expects no listener call and an unchanged flag. A third lets it lapse between the notice and the confirmation, expecting no listener call and a flag of false. Cancelling and tapping again should bring the notice back, and a non-text message that cannot be recalled should show no popup while showAtTouch returns true.

@@ -3,9 +3,10 @@
  * showAtTouch stores the message and delegates to showAtPosition, which adds items based on that
  * message. A copy item appears for MessageText messages with template id 1, and a second item
  * appears for those same messages when friend type is not 2. A recall item appears when
- * InterviewHelper allows it. Actions other than copying go to the registered
- * OnPopItemClickListener as position codes 1 and 2. Click handlers read the message field when
- * clicked, so a later setMessage or showAtTouch changes which message they act on.
+ * InterviewHelper allows it. With no item to offer, no menu is shown. Actions other than copying
+ * go to the registered OnPopItemClickListener as position codes 1 and 2. An open menu keeps acting
+ * on the message it was built for, whatever setMessage or showAtTouch store later. Whether a
+ * recall is still allowed is asked again before it reaches the listener.
  */
 package com.mitera.hunter.common.dialog;
 
@@ -46,6 +47,7 @@
 
     /**
      * Always returns true; with a null event the message is still replaced but no menu is shown.
+     * A message that offers no action gets no menu either.
      */
     public boolean showAtTouch(MotionEvent event, ChatMessage message) {
         setMessage(message);
@@ -58,14 +60,24 @@
 
 
     private void showAtPosition(float x, float y) {
+        // The click handlers below capture this local, so the menu stays tied to the message it
+        // was built for even if the field is replaced while the menu is open.
+        final ChatMessage message = this.message;
+        final boolean isPlainText = message instanceof MessageText
+                && message.getTemplateId() == 1;
+        final boolean recallable = InterviewHelper.canRecall(message);
+
+        // Without any item there is nothing to show.
+        if (!isPlainText && !recallable) {
+            return;
+        }
 
 
         // The context must be an Activity here, because the builder needs one and the cast is
         // unchecked.
         ZPUIPopupMenu.Builder builder = new ZPUIPopupMenu.Builder((Activity) context);
 
-        if (message instanceof MessageText
-                && message.getTemplateId() == 1) {
+        if (isPlainText) {
             builder.addItem("复制", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,49 +101,57 @@
             }
         }
 
-        if (InterviewHelper.canRecall(message)) {
+        if (recallable) {
             builder.addItem("撤回消息", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The first recall shows an explanation dialog before recalling
-                    if (AppGlobals.getCachePrefs().getBoolean("key_first_revocation", true)) {
-
-                        // The flag is cleared before the dialog appears, so cancelling it, or
-                        // lacking an Activity context, still makes every later recall go straight
-                        // to the listener.
-                        AppGlobals.getCachePrefs().edit().putBoolean("key_first_revocation", false).apply();
-                        if (context instanceof Activity) {
-                            new DialogUtils.DialogBuilder((Activity) context)
-                                    .setDesc("您可撤回两分钟之内发送的消息(老版本不支持撤回功能)")
-                                    .setDoubleButton().setPositiveAction("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != listener) {
-                                        listener.onpPopItemClick(2, message);
-
-                                    }
-                                }
-                            }).setNegativeAction("取消").build().show();
-
-                        }
+                    // The first recall shows an explanation dialog before recalling. A message
+                    // that has lapsed by now skips it and is refused by recall.
+                    if (InterviewHelper.canRecall(message)
+                            && AppGlobals.getCachePrefs().getBoolean("key_first_revocation", true)) {
+                        showRecallNotice(message);
                     } else {
-
-                        if (null != listener) {
-                            listener.onpPopItemClick(2, message);
-
-                        }
+                        recall(message);
                     }
                 }
             });
         }
 
-        // The menu is shown even when no item was added.
         builder.setLocation(x, y).build().show();
 
     }
 
 
+    /**
+     * Explains recalling before the first one. The flag is cleared only when the user confirms, so
+     * after a cancel the next recall shows the explanation again.
+     */
+    private void showRecallNotice(final ChatMessage message) {
+        new DialogUtils.DialogBuilder((Activity) context)
+                .setDesc("您可撤回两分钟之内发送的消息(老版本不支持撤回功能)")
+                .setDoubleButton().setPositiveAction("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGlobals.getCachePrefs().edit().putBoolean("key_first_revocation", false).apply();
+                recall(message);
+            }
+        }).setNegativeAction("取消").build().show();
+    }
+
+    /**
+     * Hands the recall to the listener, unless it is no longer allowed. The menu or the explanation
+     * dialog may have been open for a while since the item was offered.
+     */
+    private void recall(ChatMessage message) {
+        if (!InterviewHelper.canRecall(message)) {
+            T.ss("该消息已无法撤回");
+            return;
+        }
+        if (null != listener) {
+            listener.onpPopItemClick(2, message);
+        }
+    }
+
     public void setListener(OnPopItemClickListener listener) {
         this.listener = listener;
     }
